The blur tool freezes the screen while it works. Releasing the radius slider blurs the whole photo on the main thread, so large photos stall the UI and can trigger "app not responding".

The blur should run in the background while the screen stays responsive. Apply should not be usable while a blur is still running, so it never hands over an older result. Only the result of the latest slider release should reach the preview. A result should also be dropped if the photo is replaced, the tool is cancelled or its view is gone before the blur finishes.

Today the slider's onStopTrackingTouch calls blur(seekBar.getProgress()) directly, and the comment above it says so: the blur runs synchronously in the touch callback. blur builds a BlurParams with the bitmap's own width and height and the chosen radius. It then calls BlurProcessor.blur(getActivity(), bitmap, params), stores the result in blurred and pushes it into the preview. All of that happens on the main thread. Because the params keep the source size, a full-resolution photo is blurred at full resolution. That is the worst case for a UI-thread call. Nothing draws, the slider cannot be touched and the label does not update until the work returns.

My fix is to move only the BlurProcessor call onto a background thread. Everything that touches views or fragment state stays on the main thread. Before handing off, I read the values the worker needs on the main thread: the params, the source bitmap and getActivity(). The worker then does not depend on fields that setBitmap may reassign in the meantime. When the worker finishes, it posts back through a Handler on the main Looper, and only there are blurred and the preview updated.

I use a single-thread executor rather than a new Thread per release. Releasing the slider several times in quick succession is normal. One worker keeps those requests in order and avoids several full-size blurs competing for memory at once. A coroutine or AsyncTask would also work, but this file is plain Java and AsyncTask is deprecated. An executor from java.util.concurrent plus android.os.Handler needs no new library. The executor is created lazily in blur and shut down in onDestroy, with the field set back to null. The activity keeps the fragment instance in a field and reuses it, so a fragment that is destroyed and added again needs a fresh executor.

With asynchronous work comes staleness, and that is the real design point. I keep an int counter, blurGeneration. Each blur request increments it and remembers its own value. The posted callback applies its result only if the counter still matches and preview is non-null. Several things can invalidate a pending result: a newer slider release, setBitmap, the Cancel button, handleBackPressed and onDestroyView. Each of them also bumps the counter. This is the async counterpart of the existing guarantee in setBitmap that Apply never returns a blur made from an older bitmap. Without the counter, a slow blur of the previous photo could land after setBitmap(originalBitmap) and quietly replace blurred.

Apply needs its own guard. Its lambda hands over blurred if set, else a copy of bitmap. During a running blur, blurred is either null or an older result. In the first case Apply would hand over an unblurred copy even though the user just picked a radius. In the second it would hand over the previous radius. So I keep a reference to the Apply button. A small setBlurRunning(boolean) disables it when a request starts and enables it when the current generation's result arrives. If a result is thrown away because a newer request superseded it, the button stays disabled until the newer one lands, which is what I want. When the counter is bumped for any other reason, dropPendingBlur both bumps it and re-enables the button, because nothing is pending any more.

I leave the slider itself enabled. Dragging again during a blur is fine because the newer request wins. The number label still updates on every step, as onProgressChanged is untouched.

Consider an example. The user drags to 25 and releases, then drags to 10 and releases before the first blur finishes. Today the first release blocks the UI, so the second drag cannot even begin until the radius-25 result is shown. With the new lines, the first request gets generation 1 and the second gets generation 2, and both queue on the one worker. When the radius-25 result is posted, blurGeneration is 2, so it is dropped and Apply stays disabled. The radius-10 result then matches, becomes blurred and shows in the preview, and Apply is enabled again.

A second case is the caller passing null to setBitmap while a blur is in flight, which the activity does. The counter moves on and blurred is reset to null as before. The late result is then ignored instead of resurrecting a blur of a photo that is no longer loaded.

onDestroyView is new. It drops any pending blur and clears preview and applyButton, so a posted result after the view is gone does nothing. A side effect is that setBitmap no longer touches a dead ImageView after the view is destroyed. onCreateView already sets the preview from bitmap when the view comes back, so the visible result is the same. The view's other state is rebuilt in onCreateView, so the apply button starts enabled there.

Some behaviour stays exactly as it is. BlurProcessor still receives the same activity, the same bitmap and params with the same width, height and radius. A radius of 0 still yields an unblurred copy from it. Reading bitmap.getWidth() still happens on the main thread inside blur, so a null bitmap fails in the same place as before. Apply's fallback copy and the true/false cancel flags are unchanged.

One remaining risk is an exception thrown by BlurProcessor on the worker. As before, nothing catches it, so it stays as loud as it was on the main thread. shutdownNow in onDestroy stops the worker only if BlurProcessor honours interrupts, which probably it does not. That is harmless, because the preview null check drops anything posted afterwards.

Both comments that describe the old flow need rewording. These are the file header, which says releasing the slider runs BlurProcessor, and the comment in onStopTrackingTouch, which says the blur runs synchronously in the touch callback. Tests should pin down a few things. A result finishing after setBitmap must not set blurred. Of two quick releases, only the last one reaches the preview. Apply must be disabled from a release until its result arrives, and enabled again after Cancel or a new bitmap.

@@ -1,13 +1,16 @@
 /*
  * Lets the user blur one photo with a radius slider. setBitmap sets the source and resets any
- * earlier result. Releasing the slider runs BlurProcessor at the bitmap's own size and shows the
- * result in the preview. Apply hands the blurred bitmap, or a copy of the source if no blur has
+ * earlier result. Releasing the slider runs BlurProcessor at the bitmap's own size on a background
+ * thread and shows the latest result in the preview; Apply is disabled while a blur is running and
+ * stale results are dropped. Apply hands the blurred bitmap, or a copy of the source if no blur has
  * run, to the listener; the Cancel button and handleBackPressed report a cancel.
  */
 package com.fennolor.art.studio.fragment.blur;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import blur.BlurParams;
 import blur.BlurProcessor;
 import cas.happy.birthday.photo.frames.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The blur tool: a preview of the photo and a radius slider. Apply hands the blurred photo to the
@@ -38,6 +45,13 @@
     private Bitmap bitmap;
     private Bitmap blurred;
     private ImageView preview;
+    private View applyButton;
+    // One background thread, so blur requests finish in the order they were made.
+    private ExecutorService blurExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every blur request and whenever a pending result must be dropped; a finished blur
+    // whose number no longer matches is stale and is thrown away.
+    private int blurGeneration;
 
     public static BlurFragment newInstance(String title) {
         BlurFragment fragment = new BlurFragment();
@@ -54,6 +68,7 @@
         this.bitmap = bitmap;
         // Clearing blurred makes sure Apply never returns a blur made from an older bitmap.
         blurred = null;
+        dropPendingBlur();
         if (preview != null) preview.setImageBitmap(bitmap);
     }
 
@@ -76,31 +91,75 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Blurring runs once, when the drag ends, synchronously in the touch callback,
-                // while the number label updates on every step.
+                // Blurring starts once, when the drag ends, on a background thread, while the
+                // number label updates on every step.
                 blur(seekBar.getProgress());
             }
         });
         // Without a blur since the last setBitmap, the listener gets a mutable ARGB_8888 copy, so
-        // it never receives the source object itself.
-        v.findViewById(R.id.btn_blur_apply).setOnClickListener(b ->
+        // it never receives the source object itself. The button is disabled while a blur runs.
+        applyButton = v.findViewById(R.id.btn_blur_apply);
+        applyButton.setOnClickListener(b ->
                 listener.onBlurApplied(blurred != null ? blurred : bitmap.copy(Bitmap.Config.ARGB_8888, true)));
-        v.findViewById(R.id.btn_blur_cancel).setOnClickListener(b -> listener.onBlurCancel(false));
+        v.findViewById(R.id.btn_blur_cancel).setOnClickListener(b -> {
+            dropPendingBlur();
+            listener.onBlurCancel(false);
+        });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropPendingBlur();
+        preview = null;
+        applyButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
+        }
+    }
+
     void blur(int radius) {
-        BlurParams params = new BlurParams();
+        final BlurParams params = new BlurParams();
         // Width and height match the source, so BlurProcessor scales it 1:1; a radius of 0 yields
         // an unblurred copy.
         params.width = bitmap.getWidth();
         params.height = bitmap.getHeight();
         params.radius = radius;
-        blurred = BlurProcessor.blur(getActivity(), bitmap, params);
-        preview.setImageBitmap(blurred);
+        final Bitmap source = bitmap;
+        final FragmentActivity activity = getActivity();
+        final int generation = ++blurGeneration;
+        setBlurRunning(true);
+        if (blurExecutor == null) blurExecutor = Executors.newSingleThreadExecutor();
+        blurExecutor.execute(() -> {
+            final Bitmap result = BlurProcessor.blur(activity, source, params);
+            mainHandler.post(() -> {
+                // A newer request, a new bitmap, a cancel or a destroyed view makes this stale.
+                if (generation != blurGeneration || preview == null) return;
+                blurred = result;
+                preview.setImageBitmap(blurred);
+                setBlurRunning(false);
+            });
+        });
+    }
+
+    private void dropPendingBlur() {
+        blurGeneration++;
+        setBlurRunning(false);
+    }
+
+    private void setBlurRunning(boolean running) {
+        if (applyButton != null) applyButton.setEnabled(!running);
     }
 
     public void handleBackPressed() {
+        dropPendingBlur();
         // Passes true so the listener can tell a back press from the Cancel button, which passes
         // false.
         listener.onBlurCancel(true);
